In the TAM sign-in presenter, six result callbacks (the three that end loading, signSuccess and both signFailed overloads) each repeat the same step: hide the progress indicator, then tell the view what to show. The rule that progress goes away before any page or message appears is therefore kept only by copying, and a new outcome could easily miss it and leave the indicator up. Please have that rule stated once and shared by all six callbacks. Callers and the view must see the same calls in the same order, and the comments should stay accurate.

Every callback that ends a piece of work here has the same two-statement body: mView.hideProgress() followed by one call on mView that shows the outcome. getCurrentValidSignInfoFailed, getEmptySignInfo and getPhotographSignInfo do it for loading, and signSuccess plus the two signFailed overloads do it for signing. Only the second statement carries information; the first is a convention copied six times. The header comment spells the convention out for the loading callbacks only, and a separate remark in directSign mentions it for the signing ones.

Nothing misbehaves today, since all six copies are right. The weakness is that nothing ties them together. Somebody adding a seventh outcome has to notice the pattern and remember to repeat it, and forgetting the first line still compiles and still shows the right page, just with the progress indicator possibly left over it. Such a slip is easy to overlook in review because the line that matters is the one that is absent.

I want the hiding step to be part of how a result callback gets hold of the view. A small private method, hideProgressAndGetView, hides progress and returns mView, and each callback chains its single view call onto it. Each body then becomes one statement that names the outcome, and the rule has one home with a comment explaining it. The return type can be TamActivitySignView because the callbacks already call that view's page methods directly on mView.

I considered one method that takes the view action as a parameter and runs it after hiding progress. It would enforce the order just as well, but it needs either a functional type, whose availability depends on the language and platform level the app targets, or a new interface declared for this purpose alone. That is more machinery than six short callbacks deserve. Simply wrapping hideProgress in another void method would gain nothing, as each callback would still carry two statements and could still omit the first.

Order and arguments need care, because the view should not be able to tell the difference. When getEmptySignInfo runs today, the view receives hideProgress() and then showEmptySignInfoPage(). With the new body, hideProgressAndGetView() runs first and calls hideProgress(), then showEmptySignInfoPage() is called on what it returns, so the sequence is identical. For signFailed with an error and a UserSignInfo, the view gets hideProgress() and then showApplySign with the same two objects in the same order. The arguments are plain parameters, and they are still evaluated after the hide, as they are today. If mView were null, the failure would still come from the hideProgress call, merely one frame deeper.

The two signFailed overloads must stay distinct. The one with a UserSignInfo leads to showApplySign, while the single-argument one leads to showErrorMessage, and TamActivitySignModel calls both forms. I therefore keep every public signature as it is and do not fold one overload into the other, however alike they look. The shared part is only the hiding, and that is all I pull out.

goTransfer and directSign stay out of this. The header describes goTransfer as only handing the sign info over for navigation, and routing it through the new method would introduce a hideProgress call that it is not described as making. directSign talks to the model and shows no progress of its own, and I leave that alone too. Its remark, however, says that the signing callbacks call hideProgress, which will no longer be literally true of their bodies, so I reword it. The header gets the same treatment: it now states the rule for all six callbacks and names the method that holds it.

A useful test would use a mock view and check, for each of the six callbacks, that hideProgress comes first, that exactly one outcome call follows with the objects passed in, and that nothing else reaches the view. Those checks should pass equally against the present bodies and the new ones, which is the point of the exercise. Whether the presenter can be built in a plain unit test probably depends on what its base class and model need at construction, and that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Loads the current valid sign-in for an activity and routes each outcome to a TamActivitySignView
  * page. loadData shows progress and queries the model; the result comes back through
- * getEmptySignInfo, getPhotographSignInfo or getCurrentValidSignInfoFailed, each of which hides
- * progress first. directSign submits a sign-in through the model, and signSuccess or one of the
- * two signFailed overloads closes it. goTransfer only hands the sign info to the view for
- * navigation.
+ * getEmptySignInfo, getPhotographSignInfo or getCurrentValidSignInfoFailed. directSign submits a
+ * sign-in through the model, and signSuccess or one of the two signFailed overloads closes it.
+ * These six callbacks reach the view through hideProgressAndGetView, so progress is hidden before
+ * any page or message appears. goTransfer only hands the sign info to the view for navigation.
  */
 package com.galmetra.android.defaults.activity.tam.presenter;
 
@@ -43,24 +43,21 @@
      * 获取当前有效的签到信息失败
      */
     public void getCurrentValidSignInfoFailed(AppErrorInfo errorInfo) {
-        mView.hideProgress();
-        mView.getCurrentValidSignInfoFailed(errorInfo);
+        hideProgressAndGetView().getCurrentValidSignInfoFailed(errorInfo);
     }
 
     /**
      * 作用：无签到数据
      */
     public void getEmptySignInfo() {
-        mView.hideProgress();
-        mView.showEmptySignInfoPage();
+        hideProgressAndGetView().showEmptySignInfoPage();
     }
 
     /**
      * 作用：图片签到数据
      */
     public void getPhotographSignInfo(LaunchSignInfo launchSignInfo) {
-        mView.hideProgress();
-        mView.showPhotographSignInfoPage(launchSignInfo);
+        hideProgressAndGetView().showPhotographSignInfoPage(launchSignInfo);
     }
 
     /**
@@ -79,8 +76,8 @@
      * @param launchSignInfo
      */
     public void directSign(LaunchSignInfo launchSignInfo) {
-        // No progress is shown here, though signSuccess and both signFailed overloads call
-        // hideProgress.
+        // No progress is shown here, though signSuccess and both signFailed overloads hide it
+        // through hideProgressAndGetView.
         mModel.directSign(launchSignInfo);
     }
 
@@ -88,8 +85,7 @@
      * 签到成功
      */
     public void signSuccess(UserSignInfo userSignInfo, LaunchSignInfo launchSignInfo) {
-        mView.hideProgress();
-        mView.showSignSuccessPage(userSignInfo, launchSignInfo);
+        hideProgressAndGetView().showSignSuccessPage(userSignInfo, launchSignInfo);
     }
 
     /**
@@ -100,8 +96,7 @@
     public void signFailed(AppErrorInfo appError, UserSignInfo userSignInfo) {
         // This overload, taking a UserSignInfo, routes the error and that info to showApplySign;
         // the single-argument overload below only shows the error message.
-        mView.hideProgress();
-        mView.showApplySign(appError, userSignInfo);
+        hideProgressAndGetView().showApplySign(appError, userSignInfo);
     }
 
     /**
@@ -110,7 +105,18 @@
      * @param signPhotoFailedTip
      */
     public void signFailed(AppErrorInfo signPhotoFailedTip) {
+        hideProgressAndGetView().showErrorMessage(signPhotoFailedTip);
+    }
+
+    /**
+     * 作用：隐藏进度并返回页面，加载和签到的结果回调都由此访问页面
+     *
+     * @return 已隐藏进度的页面
+     */
+    private TamActivitySignView hideProgressAndGetView() {
+        // Result callbacks go through here so that none of them can show a page or message while
+        // progress is still up.
         mView.hideProgress();
-        mView.showErrorMessage(signPhotoFailedTip);
+        return mView;
     }
 }
